When the baseball standings tab cannot reach its views, it fails with a bare cast error, or with a null pointer error from binding the two-button layout. Neither says whether the view is gone, the wrong layout is bound or the league buttons are missing. These cases should fail with an IllegalStateException that names the tab and the cause and keeps any underlying error, so that a crash report can be acted on. Destroying the view should no longer fail just because the binding is already absent. A tab with its views in place should behave as it does now.

The `binding` getter is a single unchecked cast, `viewBinding as SlrFragmentStatisticsStandingsBinding`. It can go wrong in two ways. Either there is no binding at the moment of the read, or the object held there belongs to a different layout. The first gives a NullPointerException about null being cast to a non-null type, and the second gives a ClassCastException. Both name classes, but neither names the fragment instance or the point in its life at which the read happened.

The league buttons have a second weak spot. Both `setupUi` and the `standingsAmericanSelected` collector call `SlrLayoutStatisticsTwoButtonBinding.bind(binding.root)`. That works only while the two-button layout really is included in this fragment's root. A generated `bind` reports a missing view with a NullPointerException that carries little more than the view's id. A reader of the crash then has to work out that the id belongs to the included layout and not to the standings layout itself.

I want each of these situations to end in an IllegalStateException with a message of its own. The getter becomes a `when` over the current value of `viewBinding`. The matching type is returned as it is, null produces a message about the missing view binding, and anything else produces a message with the class that was actually found. Reading `viewBinding` once into a local also means that the value I check is the value I return. `checkNotNull` around a safe cast would be shorter, but it would fold the last two cases into one message, and telling them apart is the point.

For the null case I include the fragment itself and `lifecycle.currentState`. The likely way to get there is a late read after the view is torn down, and the state helps to confirm or rule that out. I assume that the base class probably clears `viewBinding` along with the view, but the getter does not depend on this. It only reacts to the value it finds.

For the buttons I put the second binding behind one property, `formationBinding`, and use it in both places. It catches only NullPointerException around `bind`, and it reads `binding.root` before the `try`, so a failure of `binding` keeps its own message and is not relabelled as missing buttons. The original exception stays attached as the cause, and its text is repeated in the new message. I keep this a getter and do not store the result, because a stored binding would still point at the old views after the view is recreated.

Teardown needs a different answer. `onDestroyView` reads `binding` only to clear the list's adapter, and it does so before `super.onDestroyView()`. If there is no binding, the present line throws and the superclass never gets to clean up. With no list there is nothing to detach, so a safe cast followed by safe calls is right here, and the super call always follows. A binding of the wrong type is skipped there as well. That hides little, since `setupUi` starts by reading the same getter and fails loudly in that case.

Take `viewBinding` being null while the collector delivers `american = true`. At present the cast throws a NullPointerException. With the new getter the result is an IllegalStateException saying that the baseball standings views are used while this fragment has no view binding, followed by the lifecycle state, for example CREATED. If the same null is met in `onDestroyView`, the present line throws again, whereas the new one does nothing and goes on to the super call. As a second input, take a root without the `slFormation` view. The NullPointerException from `bind` now arrives as the cause of an IllegalStateException that says the American/National buttons are missing from the layout.

The type of the exception does change, which matters only to code that catches the old ones. The statistics screen refers to this fragment by class under `StatisticsTabType.STANDINGS`, and that reference is unaffected. It is unlikely that anything catches a cast failure from a private getter. The comment in `setupUi` saying that `bind` binds the layout again has to go, since both places now use the shared property, and the opening comment of the file should state how failures are reported.

A test should pin down four things: a read with no binding gives the IllegalStateException with the state in its message, a foreign binding is named by its class, a root without the buttons keeps the NullPointerException as its cause, and `onDestroyView` without a binding completes. One ordinary case should confirm that `setButtonSelected` still receives the value from the view model.

@@ -4,6 +4,9 @@
  * collects that choice back to mark the buttons, and collects the standings into sections; the
  * view model keeps only the chosen league's standings. The toggle's state lives in the view model,
  * so a recreated view shows the same league.
+ *
+ * Setting up or updating the tab without its views fails with an IllegalStateException that names
+ * the cause. Destroying the view tolerates a missing binding, since nothing is left to detach.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -30,8 +33,41 @@
 
     private val viewModel: BaseballStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The views of the standings layout. Throws an [IllegalStateException] that tells a missing
+     * binding from one that belongs to another layout.
+     */
     private val binding: SlrFragmentStatisticsStandingsBinding
-        get() = viewBinding as SlrFragmentStatisticsStandingsBinding
+        get() = when (val current = viewBinding) {
+            is SlrFragmentStatisticsStandingsBinding -> current
+            null -> throw IllegalStateException(
+                "Baseball standings views are used while $this has no view binding " +
+                    "(lifecycle state ${lifecycle.currentState})"
+            )
+            else -> throw IllegalStateException(
+                "Baseball standings need SlrFragmentStatisticsStandingsBinding, " +
+                    "but $this holds ${current.javaClass.name}"
+            )
+        }
+
+    /**
+     * The American/National buttons, from the two-button layout included in this fragment's root.
+     * Bound on each read, so that it never points at the views of a destroyed view.
+     */
+    private val formationBinding: SlrLayoutStatisticsTwoButtonBinding
+        get() {
+            // Read outside the try, so that a failure of binding keeps its own message.
+            val root = binding.root
+            return try {
+                SlrLayoutStatisticsTwoButtonBinding.bind(root)
+            } catch (e: NullPointerException) {
+                // The generated bind reports a missing view this way.
+                throw IllegalStateException(
+                    "The American/National buttons are missing from the layout of $this: ${e.message}",
+                    e
+                )
+            }
+        }
 
     private val adapter by lazy { StandingsAdapter(StandingsAdapter.Type.Baseball) }
 
@@ -42,7 +78,9 @@
     }
 
     override fun onDestroyView() {
-        binding.slStandingsList.adapter = null
+        // Not through binding: without a list there is nothing to detach, and a throw here would
+        // skip the cleanup in super.
+        (viewBinding as? SlrFragmentStatisticsStandingsBinding)?.slStandingsList?.adapter = null
         super.onDestroyView()
     }
 
@@ -51,9 +89,7 @@
     }
 
     private fun setupUi() {
-        // Binds the two-button layout included in this fragment's root; bind does this again to
-        // reach the same views.
-        val slFormation = SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).slFormation
+        val slFormation = formationBinding.slFormation
         slFormation.setLeftFormation("American")
         slFormation.setRightFormation("National")
         // Left is American (true) and right is National (false); the flag comes back through
@@ -75,7 +111,7 @@
         // Marks the buttons from the view model rather than from the click, so the marks also hold
         // after the view is recreated.
         viewModel.standingsAmericanSelected.collectWhenStarted { american ->
-            SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).slFormation.setButtonSelected(american)
+            formationBinding.slFormation.setButtonSelected(american)
         }
         // groupBy keeps the order in which divisions first appear and the team order inside each.
         // Teams A(East), B(Central), C(East) give East [A, C] and then Central [B].
